Scrolling through trending products loses everything when the next page fails to load. One failed request for page 2 or later hides the list, which may already hold dozens of items, and shows the full check-connection screen. Its retry text starts again from page 1, so the user loses their place. A brief drop in connection while scrolling should keep the loaded products on screen, stop the bottom spinner and show the usual error toast. The same page should load once the user scrolls again. A failed first page should still show the check-connection screen.

Paging works like this now. `page` holds the number of the last page requested. When scrolling stops, in state 0, the scroll listener compares `page*Config.PER_PAGE` with the adapter's item count. If they are equal, it shows `progressBar` and calls `viewModel.getTrendingProducts(++page)`. The success observer hides the progress bar and appends the response. The error observer does not know whether the failed request was the first page or a later one. In every case it hides `layLoadingState`, `swipeRefreshLayout` and `recyclerView`, shows `layCheckConnection`, and then shows a toast.

The comment above the error observer already admits this: any failed request, including one for a later page, swaps the whole list for the check-connection layout. That fits the first page, where nothing is on screen yet. For a later page it is wrong. The products are still in the adapter but hidden. The only way back is `txtCheck`, which calls `initializePage`. That clears the adapter and starts again from page 1.

Take a page size of 10, as the existing comment does. Two pages are loaded, so there are 20 items and `page` is 2. When scrolling stops, 2*10 equals 20, so page 3 is requested and `page` becomes 3. If that request fails, the user now sees the check-connection layout instead of 20 products. After tapping retry, the list reloads from 10 items at the top.

Hiding the check-connection layout for later pages is not enough. After the failed request, `page` stays at 3 while the adapter still holds 20 items. The check 3*10 == 20 never passes again, so paging would stop for good. The increment was made on the assumption that the request would succeed. A failure has to undo it. So on a failed later page I step `page` back by one. The stored page then names the last page that actually arrived. The count check holds again, and the next idle scroll asks for page 3 once more. That retry needs no new control or layout, and the user already makes the gesture to see more.

The error observer has to tell the two cases apart. I could use `page > 1`, but a flag that is set only while a later page is actually in flight states the fact directly. I add a `loadingNextPage` field, set just before the request and cleared when a result or an error arrives. The error observer reads it. If a later page was loading, the observer clears the flag, steps `page` back, hides `progressBar` and leaves every layout alone. Otherwise it runs the existing full-screen switch unchanged.

The toast code stays after that branch and runs in both cases. A server error still shows `response.getMessage()` and anything else still shows `R.string.low_connection`, so the texts do not change. The user is told why the spinner went away even though the list stays.

The flag also becomes the explicit guard against stacking requests. Today repeated idle events are held off because `page` has already moved past the item count. That still holds, but a guard that depends on a side effect of the increment is easy to break, and rolling `page` back makes the guard carry more weight. An early return while `loadingNextPage` is true keeps one later-page request in flight at a time, whatever the count says.

To keep the scroll listener short, I move its check into a private method, `loadNextPage`, next to `initializePage`. The listener keeps only the idle-state test. The method holds the flag check, the count check, the progress bar and the request. I move the existing explanatory comments with it and correct them. The worked example with 17 items stopping further loading stays true: 2*10 is not 17, so no page 3 is requested.

The success observer clears the flag at the top, before the empty-first-page test, so both of its branches leave it clear. Its handling of an empty later page stays as it is. If page 3 comes back empty, `page` stays at 3 and the count stays at 20, so no further requests go out. That is the right end of the list, not a failure.

`initializePage` must reset the flag together with `page` and the adapter, for swipe refresh and for the retry text. It should also hide `progressBar`. If the user refreshes while a later page is loading, the spinner would otherwise stay at the bottom until page 1 arrives, and it would not be hidden at all if page 1 came back empty. I extend its doc comment to name the flag.

One edge case stays as it was. If the user refreshes while page 3 is in flight and that old request fails afterwards, the flag has already been reset. The error is then treated like a failed first page and shows the check-connection screen. The observers probably receive only the list or the error and not the page it belongs to, so this change cannot tell a stale reply apart. It is the same behaviour as today, and a real fix would need the view model to report which page a reply is for. A stale success has the same limit and is out of scope here.

Another edge case: a user at the very bottom who lifts their finger without dragging produces no state change, so no retry happens until they drag again. Dragging at the end of a list still goes through dragging to idle, so the check runs and the page is requested. Persistent failures produce one toast per attempt, not a loop, because each retry needs a scroll gesture.

Callers only start the activity with an intent and do not touch these fields, so nothing outside changes. The display comments need updating in three places: the file header, which says the observers switch between layouts for results or errors; the field comment on `page`; and the error observer's comment.

A test that launches the activity should feed one full page, let a later-page request fail, and then check four things. `recyclerView` stays visible, `layCheckConnection` stays hidden, `progressBar` is gone, and the next idle scroll asks for the same page number again. A second case should check that a failed first page still shows the check-connection layout and that its retry requests page 1.

@@ -2,8 +2,10 @@
  * Lists trending products in a staggered grid that loads one page at a time. initializePage resets
  * to page 1, clears the adapter and shows the loading state, then asks the view model for that
  * page. The observers switch the screen between the loading, empty, list and check-connection
- * layouts when results or errors arrive. A scroll listener asks for the next page only when the
- * list holds exactly page times Config.PER_PAGE items. Swipe refresh and the retry text both
+ * layouts when results or errors arrive; a failed later page keeps the list on screen instead and
+ * is asked for again on the next idle scroll. A scroll listener asks for the next page only when
+ * the list holds exactly page times Config.PER_PAGE items and no later page is already loading.
+ * Swipe refresh and the retry text both
  * restart from page 1, and the row and grid controls change the number of columns between one and
  * two.
  */
@@ -36,10 +38,15 @@
     StaggeredGridLayoutManager gridLayoutManagerProduct;
 
     /**
-     * Number of the last page requested, starting at 1; the scroll listener increments it before
-     * each request.
+     * Number of the last page requested, starting at 1; loadNextPage increments it before each
+     * request and a failed later page steps it back to the last page that arrived.
      */
     int page = 1;
+    /**
+     * True while a request for a page after the first is in flight, so idle scroll events do not
+     * stack further requests and a failure can be told apart from a failed first page.
+     */
+    boolean loadingNextPage = false;
     int SPAN_COUNT_ONE = 1;
     int SPAN_COUNT_TWO = 2;
 
@@ -63,18 +70,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // State 0 is the idle state, so the check runs only once scrolling stops. With a
-                // page size of 10, page 2 holding 20 items requests page 3. After that, page is 3
-                // and the count of 20 no longer matches 30, so repeated idle events do not request
-                // again until the results arrive. A short page, such as 17 items, stops further
-                // loading.
+                // State 0 is the idle state, so the check runs only once scrolling stops.
                 if (newState == 0)
-                    if(page*Config.PER_PAGE == productsAdapter.getItemCount()){
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        // The pre-increment makes the stored page and the requested page agree for
-                        // the next count check.
-                        viewModel.getTrendingProducts(++page);
-                    }
+                    loadNextPage();
 
             }
         });
@@ -83,6 +81,9 @@
 
             //swipe refresh layout
             binding.swipeRefreshLayout.setRefreshing(false);
+
+            // Whatever page this was, no later page is in flight any more.
+            loadingNextPage = false;
 
             // The empty layout is used only when the first page comes back empty; an empty later
             // page falls to the else branch and keeps the loaded list visible.
@@ -108,17 +109,25 @@
             }
         });
 
-        // Any failed request, including one for a later page, swaps the whole list for the
-        // check-connection layout; the retry text then restarts from page 1.
+        // A failed first page swaps the loading state for the check-connection layout, whose
+        // retry text restarts from page 1. A failed later page keeps the products already shown
+        // instead: page steps back to the last page that arrived, so the item-count check matches
+        // again and the next idle scroll asks for the same page once more.
         viewModel.errorGetTrendingProductsMutableLiveData.observe(this, response -> {
         //swipe refresh layout
         binding.swipeRefreshLayout.setRefreshing(false);
 
-        binding.layLoadingState.getRoot().setVisibility(View.GONE);
-        binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-        binding.layEmptyState.getRoot().setVisibility(View.GONE);
-        binding.swipeRefreshLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            page--;
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            binding.layLoadingState.getRoot().setVisibility(View.GONE);
+            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
+            binding.layEmptyState.getRoot().setVisibility(View.GONE);
+            binding.swipeRefreshLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
 
         // Server errors show the message from the response; every other error kind shows the
         // generic low-connection text.
@@ -140,11 +149,14 @@
 
     /**
      * page must be reset together with clearing the adapter, so the scroll listener's item-count
-     * check starts again from one page's worth.
+     * check starts again from one page's worth. Any later page still loading is forgotten, and its
+     * bottom progress bar is hidden.
      */
     public void initializePage(){
         page = 1;
+        loadingNextPage = false;
         productsAdapter.clearList();
+        binding.progressBar.setVisibility(View.GONE);
         binding.layLoadingState.getRoot().setVisibility(View.VISIBLE);
         binding.layCheckConnection.getRoot().setVisibility(View.GONE);
         binding.layEmptyState.getRoot().setVisibility(View.GONE);
@@ -157,6 +169,28 @@
 
 
     /**
+     * Requests the page after the last one loaded when the list holds exactly page times
+     * Config.PER_PAGE items and no later page is already on its way. With a page size of 10,
+     * page 2 holding 20 items requests page 3; while it loads, repeated idle events do nothing.
+     * A short page, such as 17 items, stops further loading. After a failed later page, page has
+     * been stepped back, so the next call asks for the same page again.
+     */
+    private void loadNextPage(){
+        if (loadingNextPage)
+            return;
+        if (page*Config.PER_PAGE != productsAdapter.getItemCount())
+            return;
+
+        loadingNextPage = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // The pre-increment makes the stored page and the requested page agree for the next
+        // count check.
+        viewModel.getTrendingProducts(++page);
+    }
+
+
+
+    /**
      * Refreshes every item so the rows bind again at full width; if the grid already has one
      * column, nothing changes.
      */
